Several start-up tests promise that values follow the state of the moment, but each checks only one state. After the second login only the Authorization header is checked, not Souche-Security-Token or the base library's token. Foreground reporting is tried with a single activity, so moving between activities is never covered. Push routing, the message centre's user id and the React Native constants are each tried with one account or one message type. The picker test is named for network URLs but never tries a local path. These follow-up cases should be covered so that any regression toward stale or fixed values fails.

Many tests here describe a value as "of their time": built when called, or read when a request is made. Most of them then assert only the first state. requestsCarryAppHeadersAndTheTokenOfTheirTime is the clearest case. Its comment says both token headers carry the token logged in when the request is made. After logging in t2, though, it asserts only that Authorization is "Token token=t2". If the Souche-Security-Token interceptor, or BaseLibAppParamsProxy.get().getToken(), captured the token once, the test would still pass. So for the second request I keep the RecordedRequest and assert "t2" on Souche-Security-Token and on the proxy token. I also check that AppName, AppBuild and User-Agent still read "Car Manager", "1" and "Android_1". Those headers do not depend on the account, so a switch must leave them alone.

Take the t2 request as an example. Today a client that still sent "t1" in Souche-Security-Token while updating Authorization passes, because only Authorization is read. With the added assertions the same client fails on the expected "t2" against the actual "t1".

Foreground reporting is the biggest gap. foregroundAndBackgroundAreReported drives one activity through setup, then pause and stop. It sees a start report with number "1" and appCode "yc3", and a close report with number "2". Its own comments speak of "the first activity start" and "the last open activity", so the reporting probably counts started activities rather than reacting to every lifecycle callback. With one activity, a version that reported on every start and every stop would pass as well. I want a separate test that opens a second activity in the order Android really uses.

That order is: the first activity pauses, the second is created, started and resumed, and then the first stops. Between the first report and the final stop the app never leaves the foreground. So after that sequence, server.takeRequest(1, TimeUnit.SECONDS) must return null. The file already uses that pattern in the tapped-message test to show that no request came. Then stopping the second activity, now the last one open, must send the close report with number "2". A further activity built with setup must send a new start report with number "1" and appCode "yc3", which shows the state returns to foreground and is not a one-time event.

Here is what the current test would miss. Suppose an implementation sends "start" on every onStart. With one activity it sends exactly one start, so today's assertions hold. In the new test the second activity's setup would queue a second start report, the one-second wait would return it instead of null, and the test fails.

I build the later activity with a new controller rather than calling restart on the stopped one. What restart drives differs between Robolectric versions, and it might run onStart twice. A new activity through setup is the same path the existing test already trusts. I keep the two controllers in local variables named first and second, to match the ActivityController style already used.

Push routing has the same shape. openedPushOpensTheMessageListOfItsType sends one message with code "C1" and name "Orders" and checks the intent. A router that kept the first type it saw, or hard-coded it, would pass. I dispatch a second opened push with typeLevel2 code "C2" and name "Cars" right after the first. It must return true and start an intent with action "com.souche.sysmsglib.MSG_LIST", code "C2" and name "Cars". getNextStartedActivity pops the intent it returns, so the final assertNull in that test still holds. It confirms that the incomplete messages queued nothing.

For the message centre, messageCentreGetsUserIdAndAppVersion moves from a null user id to "u1". It does not show that a later account switch reaches the listener. Logging in an account with user id "u2" and reading "u2" back pins down that the id is read on each call. Today a listener that cached the first non-null id would pass. With the new case it fails on "u2" against "u1".

The React Native test says constants are built when called, but it calls getConstants only once. I log in a second account with shopCode "S2" and userRoles "viewer" and fetch the constants again. The new map must show "viewer" and "S2", and primaryColor must stay "#CA042A". I also keep the first map and check that it still holds "admin" and "S1". A map that is built per call is a snapshot, so the earlier result must not change under the caller. If the implementation returned one shared mutable map, the earlier map would show the new account, and the test would catch that.

The picker test's name says the token header goes only to network URLs, yet every URL it tries is http. I add a load of a file URL with the token "tok", placed just before the existing c.jpg call. A local path reaches no server whatever the loader does with it. The existing assertion that the next recorded request line is "GET http://img.carapp.example/c.jpg HTTP/1.1" then shows that the file load made no request, the same way b.jpg already proves that the null view and the empty URL sent nothing. After the empty-token check I load e.jpg with "tok2". It must send Souche-Security-Token "tok2", which shows the header depends on each call's token and is not switched off for good by one empty token.

There are edge cases to watch. Every added wait goes through next() with its five-second limit or through the one-second takeRequest. A missing request therefore fails an assertion and does not hang the run. The new foreground test gets its own App and server, because Robolectric and JUnit create new ones for each method, so the activity count starts from nothing. In the picker I idle the main looper before each next(), as the existing calls do, so the queued loads actually run before next() reads.

Other kinds of test were available. I could try more build types through startWithBuildType, or check what the push id registration does on an account switch. Nothing in the present tests tells me what those paths should produce, so any expected value would be a guess. The cases I add rest only on behaviour the existing comments and assertions already state: header values of the moment, a foreground that spans activities, per-message routing, per-call constants, and a header tied to each call's token.

The comment "That is why logging in t2 changes the next Authorization header" remains true, so I leave it. Every new check reuses existing calls: Sdk.accountObservable().logIn, NotificationMessage, getNextStartedActivity, RNManager.getRNInterface(), loader.loadImage, shadowOf(getMainLooper()).idle() and server.takeRequest. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -176,7 +176,14 @@
 
         Sdk.accountObservable().logIn(new AccountInfo("t2", "u1", "S1", null));
         NetworkSdk.getOkHttpClient().newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-        assertEquals("Token token=t2", next().getHeader("Authorization"));
+        request = next();
+        assertEquals("Token token=t2", request.getHeader("Authorization"));
+        assertEquals("t2", request.getHeader("Souche-Security-Token"));
+        assertEquals("t2", BaseLibAppParamsProxy.get().getToken());
+        // The app headers do not depend on the account, so they stay the same after the switch.
+        assertEquals("Car Manager", request.getHeader("AppName"));
+        assertEquals("1", request.getHeader("AppBuild"));
+        assertEquals("Android_1", request.getHeader("User-Agent"));
     }
 
     @Test
@@ -197,6 +204,34 @@
         activity.pause().stop();
         body = next().getBody().readUtf8();
         assertTrue(body, body.contains("\"buriedName\":\"close\"") && body.contains("\"number\":\"2\""));
+    }
+
+    @Test
+    public void movingBetweenActivitiesReportsOnlyTheFirstStartAndTheLastStop() throws Exception {
+        // The first activity brings the app to the foreground and sends the start report.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        String body = next().getBody().readUtf8();
+        assertTrue(body, body.contains("\"buriedName\":\"start\"") && body.contains("\"number\":\"1\""));
+
+        // A second activity opens in the usual order: the first pauses, the second comes up, then
+        // the first stops. The app never leaves the foreground, so the one-second wait must return
+        // null.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // Stopping the second, now the last open activity, sends the close report.
+        second.pause().stop();
+        body = next().getBody().readUtf8();
+        assertTrue(body, body.contains("\"buriedName\":\"close\"") && body.contains("\"number\":\"2\""));
+
+        // Coming back to the foreground with a new activity sends a fresh start report with the
+        // same number and appCode as the first.
+        Robolectric.buildActivity(Activity.class).setup();
+        body = next().getBody().readUtf8();
+        assertTrue(body, body.contains("\"buriedName\":\"start\"") && body.contains("\"number\":\"1\"")
+                && body.contains("\"appCode\":\"yc3\""));
     }
 
     @Test
@@ -214,6 +249,15 @@
         assertEquals(10, list.getIntExtra("pageSize", 0));
         assertTrue(list.getBooleanExtra("showTitle", false));
 
+        // A second push of another type opens the list for that type, so code and name come from
+        // each message rather than from the first one handled.
+        String other = "{\"businessType\":{\"typeLevel2\":{\"code\":\"C2\",\"name\":\"Cars\"}}}";
+        assertTrue(PushSdk.dispatchOpened(new NotificationMessage(other)));
+        list = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.souche.sysmsglib.MSG_LIST", list.getAction());
+        assertEquals("C2", list.getStringExtra("code"));
+        assertEquals("Cars", list.getStringExtra("name"));
+
         // A null message, an empty string, an empty object and a businessType without typeLevel2
         // must each return false and start nothing; the null check at the end confirms no activity
         // was queued.
@@ -268,6 +312,9 @@
         assertEquals("", SysMsgSdk.getListener().getUserId());
         Sdk.accountObservable().logIn(new AccountInfo("t1", "u1", "S1", null));
         assertEquals("u1", SysMsgSdk.getListener().getUserId());
+        // The id is read on each call, so switching to another account is seen at once.
+        Sdk.accountObservable().logIn(new AccountInfo("t2", "u2", "S2", null));
+        assertEquals("u2", SysMsgSdk.getListener().getUserId());
         assertEquals("1.0.0", SysMsgSdk.getListener().getAppVersion());
     }
 
@@ -289,6 +336,16 @@
         Sdk.accountObservable().logIn(new AccountInfo("t1", "u1", "S1", Map.of("userRoles", "admin")));
         Map<String, Object> constants = RNManager.getRNInterface().getConstants();
         assertEquals("#CA042A", constants.get("primaryColor"));
+        assertEquals("admin", constants.get("roles"));
+        assertEquals("S1", constants.get("shopCode"));
+
+        // Another account logged in afterwards shows up in the next call, while the map fetched
+        // earlier keeps the values of its own time.
+        Sdk.accountObservable().logIn(new AccountInfo("t2", "u2", "S2", Map.of("userRoles", "viewer")));
+        Map<String, Object> later = RNManager.getRNInterface().getConstants();
+        assertEquals("#CA042A", later.get("primaryColor"));
+        assertEquals("viewer", later.get("roles"));
+        assertEquals("S2", later.get("shopCode"));
         assertEquals("admin", constants.get("roles"));
         assertEquals("S1", constants.get("shopCode"));
 
@@ -322,11 +379,21 @@
         assertEquals("GET http://img.carapp.example/b.jpg HTTP/1.1", request.getRequestLine());
         assertEquals("tok", request.getHeader("Souche-Security-Token"));
 
+        // A local file is not a network URL and must reach no server even with a token; next()
+        // returning c.jpg below shows it made no request.
+        loader.loadImage(app, view, "file:///sdcard/d.jpg", 0, "tok");
         // An empty token must leave Souche-Security-Token out entirely, not send it empty.
         loader.loadImage(app, view, "http://img.carapp.example/c.jpg", 0, "");
         shadowOf(getMainLooper()).idle();
         request = next();
         assertEquals("GET http://img.carapp.example/c.jpg HTTP/1.1", request.getRequestLine());
         assertNull(request.getHeader("Souche-Security-Token"));
+
+        // The header follows each call's own token, so the next call with a token sends it again.
+        loader.loadImage(app, view, "http://img.carapp.example/e.jpg", 0, "tok2");
+        shadowOf(getMainLooper()).idle();
+        request = next();
+        assertEquals("GET http://img.carapp.example/e.jpg HTTP/1.1", request.getRequestLine());
+        assertEquals("tok2", request.getHeader("Souche-Security-Token"));
     }
 }
